The text tabs on the user page show things that nobody wrote. In the answers tab, a missing answer appears as the word "null" and a blank answer leaves an empty row. In the info tab, a blank province leaves a stray space before the city, and a user whose province and city have the same name sees it twice.

Each row should hold real text without surrounding whitespace, missing or blank entries should get no row, and a shared province and city name should appear once. Row order, tab order and tab titles must stay as they are.

I start from what a text tab does with its input. `UserPageTab.of` takes a list of strings and stores it under "lines", and `onCreateView` adds one `TextView` for each stored string. Neither step judges the content, so whatever the adapters pass in becomes a row. Whether the tab reads well therefore depends entirely on how each caller prepares its list, and the two kinds of list are prepared differently.

The answers tab has the plainer fault. `FemaleTabAdapter.createFragment` builds its lines with `extras.orEmpty().map { it.toString() }`. The `orEmpty()` call covers a null list, but it does nothing for a null element inside the list. `extras` is a `List<*>?`, so null elements are allowed, and in Kotlin `toString()` on a null reference returns the four letters "null". That string is then an ordinary line, and the tab shows it as if the user had typed it.

Blank answers slip through the same expression. An element whose text is empty or only spaces maps to a blank string, and the tab creates a row with nothing in it. The info tab does not have this particular problem, because `infoLines` ends with `filter { it.isNotBlank() }`. That rule is right for both tabs, but it sits in only one of the two places that need it.

The info tab has its own fault in the place line. `listOfNotNull(province, city).joinToString(" ")` skips null parts but keeps blank ones. The final `isNotBlank` check looks at the joined string, so one good part is enough to let the whole line through with the stray space still attached. The same join repeats a name when province and city are equal, which is normal for a municipality that is its own province.

One concrete answers list shows the difference. With extras of "Yes", null, "" and "Sunday walks", the present code stores four lines: "Yes", "null", "" and "Sunday walks". The tab then has four rows, of which the second is wrong and the third is empty. Under the new code the null stays null until `of`, which drops it together with the empty string. The stored list is "Yes" and "Sunday walks", in that order.

For the place line, a province of "" and a city of "Lyon" give " Lyon" today, with a leading space that `isNotBlank` accepts. The new `placeLine` drops the blank part before joining and returns "Lyon". With "Beijing" for both parts the present result is "Beijing Beijing", and the new one is "Beijing". When both parts are null, the present join gives an empty string that the filter removes. The new function returns null, which `of` leaves out, so no row appears in either case.

I want the rule about which lines get a row to live in `UserPageTab.of`, since every list passes through it on its way into the arguments. If I only filtered the answers in `FemaleTabAdapter`, I would have two copies of the same rule, and the next list of lines would need a third. Filtering in `onCreateView` would also work, but then the arguments would still hold lines that are never shown. Cleaning them before they are stored keeps the view code as a plain loop.

That choice means `of` has to accept null entries, so its parameter becomes `List<String?>`. Kotlin's `List` is covariant, so any caller that passes a `List<String>` today still compiles. The value stored under "lines" remains an `ArrayList<String>` without nulls, because `mapNotNull` removes them first, and the `orEmpty().forEach` loop in `onCreateView` needs no change beyond its comment.

The shared piece is a small private extension, `trimmedOrNull`, which trims a string and returns null if nothing remains. Both `of` and `placeLine` use it, so "blank" means the same for a whole line and for one part of the place. A side effect is that every row now loses its surrounding whitespace, for example a signature that ends in line breaks. That is wanted, because such whitespace only enlarges the row. Whitespace inside a text stays as the user wrote it.

For the answers I have to avoid `toString()` on null rather than remove the result afterwards. Filtering out lines equal to "null" would be the wrong repair, because an answer that really consists of that word would disappear too. `it?.toString()` in `answerLines` keeps a missing answer distinguishable from any text, and an actual string "null" still gets its row.

In `placeLine` I trim each part before comparing them, so "Beijing" and "Beijing " also count as the same name. `distinct()` keeps the first occurrence and preserves order, so two different names still appear as province and then city. The comparison is exact, which means names that differ in case or carry a suffix are both shown. Guessing that two different spellings mean the same place would risk hiding real information, so I stop at equality.

An empty tab is still possible, and I leave it that way. If `extras` is null, is empty or contains only nulls and blanks, position 1 shows a tab without rows, under its existing title. Removing that tab would shift the feeds tab from position 2, and other code probably relies on the positions. `getTitleResIds` and the mapping of positions therefore remain as they are, and I only rewrite the selection as a `when` with the same cases.

The effect on callers is limited to what appears in the rows. `UserPage` builds `FemaleTabAdapter` with `userExtras` and `MaleTabAdapter` with the user info, and both constructors keep their parameters. The male adapter probably takes its info lines from `infoLines` as well, in which case it gets the corrected place line without further work. `infoLines` now returns raw, nullable details and leaves the filtering to `of`, so I should check that nothing else in the file uses it directly.

The tests should go through `UserPageTab.of` and read "lines" back from the arguments, since the helpers are private. One case passes " a ", null, "" and "b", and expects exactly "a" and "b". Another goes through `FemaleTabAdapter` at position 1 with a null among the extras, plus the literal text "null", which must survive. For position 0, the cases worth pinning are a blank province, a blank city, equal names and two different names in order. Because `Bundle` and `Fragment` are involved, these probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * These are the pieces the user page assembles: report navigation and the report call, and a
  * "more" popup that turns choices into numeric codes handed to the page through a coroutine. There
- * are plain text tabs built from string lists, and two tab adapters that choose each tab by its
- * position. A tab strategy names tabs by asking the pager's current adapter for the title of each
- * position.
+ * are plain text tabs built from string lists, which leave out null and blank lines and trim the
+ * rest, and two tab adapters that choose each tab by its position. A tab strategy names tabs by
+ * asking the pager's current adapter for the title of each position.
  */
 package app.user.detail
 
@@ -100,7 +100,8 @@
 class UserPageTab : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        // A missing "lines" argument gives an empty tab.
+        // A missing "lines" argument gives an empty tab, and so does a list that held nothing but
+        // null and blank lines when the tab was made.
         requireArguments().getStringArrayList("lines").orEmpty().forEach {
             list.addView(TextView(inflater.context).apply {
                 text = it
@@ -112,16 +113,58 @@
     }
 
     companion object {
-        fun of(lines: List<String>) = UserPageTab().apply {
-            arguments = Bundle().apply { putStringArrayList("lines", ArrayList(lines)) }
-        }
-    }
-}
-
-/** The user's details, one line each, as the info tab lists them. */
-private fun UserInfoRich.infoLines(): List<String> = listOfNotNull(
-    height, astrology, listOfNotNull(province, city).joinToString(" "), education, occupation, signature,
-).filter { it.isNotBlank() }
+        /**
+         * Makes a tab that shows [lines] in the order given, one row for each.
+         *
+         * A null or blank line gets no row, since it would only leave a gap between the others.
+         * The rest lose the whitespace around them; whitespace inside a line stays as it is.
+         */
+        fun of(lines: List<String?>) = UserPageTab().apply {
+            val shown = ArrayList(lines.mapNotNull { it.trimmedOrNull() })
+            arguments = Bundle().apply { putStringArrayList("lines", shown) }
+        }
+    }
+}
+
+/** This text without the whitespace around it, or null when it is null or blank. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The province and the city as one line, in that order.
+ *
+ * A null or blank part is skipped together with its space: "", "Lyon" gives "Lyon". A city with
+ * the same name as its province is named once: "Beijing", "Beijing" gives "Beijing". The result is
+ * null when neither part has any text.
+ */
+private fun placeLine(province: String?, city: String?): String? {
+    // Both parts are trimmed before they are compared, so stray whitespace cannot make two equal
+    // names look different.
+    val parts = listOfNotNull(province.trimmedOrNull(), city.trimmedOrNull())
+    return parts.distinct().joinToString(" ").trimmedOrNull()
+}
+
+/**
+ * The user's details, one line each, in the order the info tab lists them.
+ *
+ * A detail that is not filled in stays null or blank here; [UserPageTab.of] leaves it out.
+ */
+private fun UserInfoRich.infoLines(): List<String?> = listOf(
+    height,
+    astrology,
+    placeLine(province, city),
+    education,
+    occupation,
+    signature,
+)
+
+/**
+ * The user's love answers, one line each, in the order of [extras].
+ *
+ * A missing answer stays null, because calling toString on it would give the text "null", which
+ * could not be told apart from an answer that really says so. [UserPageTab.of] leaves it out.
+ */
+private fun answerLines(extras: List<*>?): List<String?> =
+    extras.orEmpty().map { it?.toString() }
 
 /** A male viewer's tabs: the user's info and feeds. */
 class MaleTabAdapter(page: UserPage, private val user: UserInfoRich, photos: List<PhotoInfo>?, owner: UserPage) :
@@ -140,11 +183,16 @@
     override fun getTitleResIds(): Array<Int> = arrayOf(R.string.user_tab_info, R.string.user_tab_answers, R.string.user_tab_feeds)
 
     /**
-     * Position 0 is info and 2 is feeds; position 1 shows each extra through toString, and null
-     * extras give an empty tab.
-     */
-    override fun createFragment(position: Int): Fragment =
-        if (position == 0) UserPageTab.of(user.infoLines()) else if (position == 2) UserFeedsTab.of(user.id) else UserPageTab.of(extras.orEmpty().map { it.toString() })
+     * Position 0 is info and 2 is feeds; position 1 shows each extra through toString.
+     *
+     * An extra that is null or has a blank text gets no row. When no extra is left to show, or
+     * the list itself is null, the tab is still there but empty, so the feeds stay at position 2.
+     */
+    override fun createFragment(position: Int): Fragment = when (position) {
+        0 -> UserPageTab.of(user.infoLines())
+        2 -> UserFeedsTab.of(user.id)
+        else -> UserPageTab.of(answerLines(extras))
+    }
 }
 
 /** Names the tabs after their adapter's titles. */
